The danmaku test closes an empty send sheet with back and only checks that the sheet is gone. It should also establish that text typed before backing out is never sent, since publishing an abandoned comment would be a bad, currently unnoticed failure.

The last part of the test opens the send sheet from the list, presses back at once and asserts that no fragment with the tag "danmakuSendDialog" remains. Nothing is typed into `danmaku_content` on that path, so the only thing proved is that the sheet goes away. A sheet that submitted its content on dismissal would still be removed, and the test would pass. With an empty field there may not even be anything to submit, so the interesting case is a sheet that holds a draft.

I type a draft before pressing back and keep the existing removal assertion as it is. What remains is to show that the draft went nowhere. Asserting on the screen already open is tempting, but its count and list could simply be stale, and an absence there would prove little. Opening the work a second time makes the screen load its data again, presumably from the same stub server. `comic.getIntent()` already carries what is needed, so there is no reason to go through the router again; I assume the activity leaves that intent unaltered.

On the new screen the line must show "2", the count the test clicks just before this part. Then its list must show "第一次看弹幕" before I check that the draft is missing. That order matters: `shows` used on a list still loading would be false for any text, so the absence check only means something once a known entry has appeared.

Take the draft "还是不发了". If back wrongly submitted it, today's lines still pass, because no draft is ever typed. With the new lines the reopened work should count "3", and the wait for "2" fails; if the count were wrong but the list held the draft, the final assertion catches it. When back discards the draft, both checks hold. The opening comment describes the back case only as removal, so it needs to cover the draft too.

@@ -3,11 +3,13 @@
  * 101. It finds a line's danmaku count by walking the view tree for comment_num with a given text.
  * The count opens the list sheet, the list opens the send sheet, and sending must raise the count
  * from "1" to "2" and put the new text in the reloaded list. Last, a send sheet closed with back
- * must be removed. The sheets are looked up by the tags "danmakuDialogFragment" and
+ * must be removed, and the draft typed in it must not be sent: the work, opened again, must still
+ * count "2" and omit the draft. The sheets are looked up by the tags "danmakuDialogFragment" and
  * "danmakuSendDialog". The helpers return null until a sheet exists, so waitFor can keep polling.
  */
 package ink.qingli.qinglireader.pages.play.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,23 @@
         count(root, "2").performClick();
         TestSupport.waitFor("the sent danmaku in the list", () -> shows(comic, "danmakuDialogFragment", "第一次看弹幕"));
 
-        // the send sheet closed with back is gone
+        // the send sheet closed with back is gone, even with a draft typed in it
+        String draft = "还是不发了";
         sheet(comic, "danmakuDialogFragment").findViewById(R.id.danmaku_post).performClick();
         TestSupport.idle();
+        ((TextView) sheet(comic, "danmakuSendDialog").findViewById(R.id.danmaku_content)).setText(draft);
         ((DialogFragment) comic.getSupportFragmentManager().findFragmentByTag("danmakuSendDialog")).requireDialog().onBackPressed();
         TestSupport.idle();
         assertNull(comic.getSupportFragmentManager().findFragmentByTag("danmakuSendDialog"));
+
+        // the draft was not sent: the work, opened again, has the same count and no such danmaku
+        ComicActivity reopened = TestSupport.open(ComicActivity.class, comic.getIntent());
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        TestSupport.waitFor("the line's unchanged count", () -> count(reopenedRoot, "2") != null);
+        count(reopenedRoot, "2").performClick();
+        // The list must have loaded before the draft's absence from it means anything.
+        TestSupport.waitFor("the list read again", () -> shows(reopened, "danmakuDialogFragment", "第一次看弹幕"));
+        assertFalse(shows(reopened, "danmakuDialogFragment", draft));
     }
 
     /**
